While typing an above or below price threshold, the alert screen gives no sense of how far that price is from the latest quote. The tip line should show the gap to each entered price threshold as a percentage of the latest price, so users can judge an alert before saving.

Both price fields run through afterTextChanged. The above field reaches it through PriceInputWatcher and the below field through RateInputWatcher. Today that method only trims the text to the quote's decimals. The tip line, tipView, is written only by submit when check() fails. So nothing relates the typed price to the latest price until the user saves, and then only as a pass or fail message.

I want afterTextChanged to refresh the tip line after trimming. The refresh looks at both price fields and does not depend on which one changed, because the method gets no sign of which field fired it. I rely on the existing parse() so the rules match check(): commas and percent signs are dropped, and anything unparsable counts as -1. If the latest price does not parse to a positive number, the tip is left alone, the same way check() skips its price comparison. An above entry shows its distance as (above − last) / last. A below entry uses (last − below) / last. Each value is rounded to two places with Math.round and needs no new import. I do not hook the change-% field, because a percentage has no price distance.

Some edge cases. When neither price field holds a positive number, the tip is set to an empty string. That also clears an earlier check() error once the user edits a price, which seems right while they correct it. showExistingAlert fills the fields after the watchers are attached, so the tip already appears when a stored alert is shown. The 902 refresh, which probably re-runs showExistingAlert, recomputes it against the new price. The distance is shown whether or not the check box is on. trimDecimals may edit the text and fire the watcher again, which only recomputes the same tip. A test should pin the tip text for a few entries and the empty tip when both fields are blank.

With price "10", above "11" and below "9.5", the tip is blank today. Under the new lines it reads "距上涨预警 10.0%  距下跌预警 5.0%". With price "1,234.5" and only above "1300", it reads "距上涨预警 5.31%".

@@ -165,6 +165,7 @@
             // keeps four
         }
         trimDecimals(s, digits);
+        showDistance();
     }
 
     /** The change-% threshold keeps two decimals. */
@@ -223,6 +224,25 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Shows in the tip line how far each entered price threshold lies from the latest price. */
+    private void showDistance() {
+        float last = parse(price);
+        if (last <= 0) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        float above = parse(aboveEdit.getText().toString().trim());
+        if (above > 0) {
+            tip.append("距上涨预警 ").append(Math.round((above - last) / last * 10000) / 100f).append("%");
+        }
+        float below = parse(belowEdit.getText().toString().trim());
+        if (below > 0) {
+            tip.append(tip.length() > 0 ? "  " : "").append("距下跌预警 ")
+                    .append(Math.round((last - below) / last * 10000) / 100f).append("%");
+        }
+        tipView.setText(tip.toString());
     }
 
     private void submit() {
